When an accenting settings update goes wrong, the daemon log records nothing. A file_size that is not a number is quietly replaced by the default. A failed commit only prints a bare stack trace to standard error, without the settings that were lost. Both cases should be logged with the offending value or settings text, so an operator can see why the configuration did not change.

The settings branch of run() reads each parameter with HttpDaemon.getParam and falls back to a default when a value is empty. For file_size, the result goes straight into Integer.parseInt. A NumberFormatException sets file_size to 0, and the zero check then replaces it with defaultFileSize, which is 20480. That fallback is reasonable, but it is silent. A typo such as file_size=20k is indistinguishable from not sending the field at all. The stored limit ends up at 20480, and nothing says the requested value was rejected.

The commit failure is worse for diagnosis. Config.commit() throwing leads to ioe.printStackTrace(), a 500 page and a closed socket. The trace goes to standard error rather than through Log.log, which the rest of the handler uses for GET failures. It does not say which settings were being saved. If writing the 500 page also fails, that IOException is swallowed by an empty catch.

I route both through the existing Log.log(logName(), throwable, message) form instead of inventing another channel. That keeps every handler diagnostic in one place under the "HandleGet" name. For file_size, I first read the raw parameter into a local so the message can quote it. Then I log only when that raw value is non-empty. The other settings treat an empty value as the normal way to ask for the default, and parsing "" also throws NumberFormatException, so logging that case would flood the log with non-errors. A file_size of "0" parses fine and still becomes 20480 without a log entry, matching how "0" is the default elsewhere. For the commit failure, the message carries strConf, the query text after '?', so the lost update can be identified. The empty catch around the error page write gets its own log line. Control flow stays the same: the 500 page is still attempted, the socket is still closed, and the method still returns.

Take "/x?font_size=2&file_size=abc". Today parseInt("abc") throws, file_size becomes 0 and then 20480, and no record is left. After the change the stored value is still 20480, and the log gains "Ignoring non-numeric file_size "abc", using 20480" with the exception attached. For "/x?font_size=2&font_color=RED", getParam probably returns an empty string for the missing file_size. Parsing still fails, the default still applies, and nothing is logged, exactly as before. If commit throws for "/x?font_size=2&highlighting=TRUE", the log now reads "Unable to commit accenting settings "font_size=2&highlighting=TRUE"" instead of an anonymous trace on standard error.

A test should pin three things. A non-numeric file_size still yields 20480 and produces exactly one log entry. An absent file_size produces none. A commit failure still sends the 500 page while recording strConf. The existing comment about the commit failure stays accurate, since the client-visible behaviour does not change.

@@ -141,10 +141,17 @@
 					// writeAccented.
 					int defaultFileSize=20480;
                     int file_size;
+                    String fileSizeParam = HttpDaemon.getParam("file_size", strConf);
                     try {
-                        file_size = Integer.parseInt(HttpDaemon.getParam("file_size", strConf));
+                        file_size = Integer.parseInt(fileSizeParam);
                     }
                     catch (NumberFormatException nfe) {
+                        // An absent or empty file_size is the normal way to ask for the default,
+                        // so only a value that was actually given and could not be read is logged.
+                        if (fileSizeParam.length() > 0) {
+                            Log.log(logName(), nfe, "Ignoring non-numeric file_size \""
+                                    + fileSizeParam + "\", using " + defaultFileSize);
+                        }
                         file_size = 0;
                     }
 										if(file_size==0){
@@ -185,11 +192,16 @@
                    catch(IOException ioe){
 					// If committing fails, the client gets a 500 page and the socket is closed
 					// here; the return skips the file-serving block and its finally.
-					ioe.printStackTrace();
+					// The failure is logged with the settings text, so the lost update can be
+					// told apart from other requests in the daemon log.
+					Log.log(logName(), ioe, "Unable to commit accenting settings \""
+							+ strConf + "\"");
 					try {
 						output.write(HttpUtil.errorPage(500, "Internal Server Error", path));
 					}
-					catch (IOException e) {}
+					catch (IOException e) {
+						Log.log(logName(), e, "Unable to send error page for failed settings commit");
+					}
 					finally {
 						try {
 							socket.close();
